The template and font spinner listeners in the edit-template sheet each spell out the position-to-value mapping as a chain of if/else branches. This makes the mappings hard to read and easy to get out of step with the choose_template and select_font arrays. Each mapping should be defined once, in a single readable place, with identical behaviour.

Today `onItemSelected` for `spinnerChooseTemplate` walks an if/else chain. Position 0 sets `invoiceStyle` to "0", 1 sets "2", 2 sets "1", and any other position falls through and leaves the previous value. The font listener does the same with four branches that produce "Default", "Lato", "Avenir-Next" and "Roboto". The data is really two small lookup tables, but it is spread across repeated comparisons. Checking that the order matches the string arrays behind the adapters means reading every branch.

I want to move each mapping into a private static final String array, declared next to the fields it feeds. Each listener then indexes the array after a bounds check. I prefer plain arrays to a switch or a map: the keys are consecutive positions starting at 0, so the array index is the position itself. A switch would keep the same per-case repetition. The arrays are private, so callers that read `getInvoiceStyle` and `getFontName` see no difference.

The main edge case is a position outside the table. The old chains ignored any position above 2 (templates) or above 3 (fonts). The new check, `i >= 0 && i < length`, keeps exactly that behaviour and also guards against a negative index. The initial defaults "0" and "Default" stay in their field initializers, and the setters still store values directly. The comments inside the listeners need rewording so they describe the table lookup correctly. A test should pin positions 0, 1, 2 to "0", "2", "1" and position 3 to "Roboto". It should also check that an out-of-range position leaves the current value alone.

For example, selecting template position 1 gives "2" both before and after, via `TEMPLATE_STYLE_CODES[1]`. Selecting font position 2 gives "Avenir-Next" from the third table entry, as the chain did. Selecting template position 5 after position 2 leaves "1" in place in both versions.

@@ -92,6 +92,15 @@
      * codes rather than storing the position itself.
      */
     private String invoiceStyle = "0";
+    /**
+     * Invoice style codes indexed by template spinner position; the order follows the
+     * choose_template array.
+     */
+    private static final String[] TEMPLATE_STYLE_CODES = {"0", "2", "1"};
+    /**
+     * Font names indexed by font spinner position; the order follows the select_font array.
+     */
+    private static final String[] FONT_NAMES = {"Default", "Lato", "Avenir-Next", "Roboto"};
 
 
     @Override
@@ -203,15 +212,11 @@
         spinnerChooseTemplate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner positions 1 and 2 map to invoice styles "2" and "1"
-                if (i == 0) {
-                    // Position 0 sets the default style "0"; any position above 2 matches no
-                    // branch and leaves the previous style in place.
-                    invoiceStyle = "0";
-                } else if (i == 1) {
-                    invoiceStyle = "2";
-                } else if (i == 2) {
-                    invoiceStyle = "1";
+                // Spinner positions 1 and 2 map to invoice styles "2" and "1"; position 0 sets the
+                // default style "0", and any position past the table leaves the previous style in
+                // place.
+                if (i >= 0 && i < TEMPLATE_STYLE_CODES.length) {
+                    invoiceStyle = TEMPLATE_STYLE_CODES[i];
                 }
             }
 
@@ -226,14 +231,8 @@
                 // Positions follow the order of the select_font array; for example, picking the
                 // third entry (i == 2) stores "Avenir-Next", and any position past 3 leaves
                 // fontName as it was.
-                if (i == 0) {
-                    fontName = "Default";
-                } else if (i == 1) {
-                    fontName = "Lato";
-                } else if (i == 2) {
-                    fontName = "Avenir-Next";
-                } else if (i == 3) {
-                    fontName = "Roboto";
+                if (i >= 0 && i < FONT_NAMES.length) {
+                    fontName = FONT_NAMES[i];
                 }
 
             }
